When someone swipes through the image gallery, nothing tells them which picture they are on or how many there are. With a long set of screenshots it is easy to lose track or to give up before the last one. We want screens that use this adapter to be able to ask for a small counter at the bottom edge of every image, reading like "3 / 12". It should be off unless requested, can be switched on or off later, and should not appear when there is only one image. Existing galleries must look as they do now.

Today a cell of this gallery is the image and, while the bitmap is on its way, a centered progress bar. After the image branch in getView sets the bitmap and its layout params, the method logs the position and returns itemView. So position is known at exactly that point, but it only reaches the log and never the person swiping. The total is just as close, since the adapter holds items and answers getCount.

With twelve items and position 2, the present lines return a cell that looks the same as it would for position 0 with another picture. With the counter requested, the same call returns that cell with "3 / 12" near its bottom edge. The shift by one matters: positions start at 0, and nobody wants to read "0 / 12" on the first picture.

It could be a label outside the gallery, kept up to date by whatever screen owns it. That would mean each screen listening for selection changes and doing the same arithmetic, while the adapter already has both numbers whenever it binds a cell. Drawing the counter in the cell also lets it move with its picture during a swipe, so the text and the image cannot disagree. I therefore keep it here, behind a flag that starts out false.

A setter suits the flag better than another constructor argument. AppWallLauncher builds the adapter with a context, the data and the gallery, and that call has to keep compiling and giving the same result. The setter also covers switching later: when the value really changes it calls notifyDataSetChanged, so attached views get a chance to bind again. Calling it with the current value does nothing. Since a rebind runs getView afresh and probably asks for the images again, the comment on the setter advises choosing before the adapter is attached.

Recycling is the part that can go wrong. The header comment says views are reused through an IconHolder tag, so a naive version that adds a label on each bind would stack "3 / 12" under "6 / 12" in the same cell. I look the label up inside the cell first and create it only if it is absent. A cell bound to position 2 and later to position 5 then keeps one TextView whose text goes from "3 / 12" to "6 / 12".

To find the label I give it a tag of its own. The callback also finds the image by tag, and that tag is the url, so a string marker could in theory collide with a value from the list. A plain private Object avoids this, because it equals only itself. The url search cannot hit the label, and my lookup cannot hit the image or the cell, whose tag is the holder. Keeping the reference in IconHolder would also work, but that class belongs to other code and has no reason to learn about an optional extra.

Reuse also means that hiding must be explicit. If the counter is switched off, or the list shrinks to one item, a recycled cell may still carry a visible label from an earlier bind. In both cases I set an existing label to GONE, and I set it back to VISIBLE whenever text is written. For a single item the text would be "1 / 1", which tells the reader nothing, so a total below two counts as nothing to show even when the flag is on. A cell that never had a label gets none, which keeps the default path free of new views.

For placement I wrap the TextView in a full-size RelativeLayout and align it to the bottom, centered horizontally. I do not want to rely on which layout rules IconLayout honours for its direct children, and a RelativeLayout I create myself certainly honours these. The wrapper has no background and no click handling, so it should neither cover the picture nor take touches from the gallery. The bar sits in the center and the counter at the bottom, so they overlap only in a very small cell.

White text on half-transparent black stays readable over bright and dark pictures alike. The padding is scaled by screen density: the base value of 6 becomes 9 pixels at a density of 1.5. The binding call goes after the bitmap branch, just before the log line, so it runs whether the bitmap was ready or is still loading. It also stays within the existing try block, so a failure there is handled like any other in getView.

A test should pin down that a default adapter yields a cell without a counter, that twelve items and position 2 give "3 / 12", and that rebinding the same view to position 5 leaves exactly one label reading "6 / 12". It should also check that turning the flag off and rebinding hides the label, and that a one-item list never shows it. How the bottom edge looks inside the real gallery depends on how GalleryView measures its cells, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * views through an IconHolder tag, tags each image with its url and asks AsyncImageLoader for the
  * bitmap. If a bitmap comes back at once it fills the cell. Otherwise a centered progress bar is
  * overlaid, and GalleryImageCallback later finds the image by tag, shows the bitmap and hides that
- * bar. The gallery and items fields are package-visible for the callback.
+ * bar. The gallery and items fields are package-visible for the callback. On request each cell also
+ * carries a position counter such as "3 / 12" at its bottom edge, reused along with the cell.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrinor.android.appwall.model.StringValue;
 import cn.ralrinor.android.appwall.holder.IconHolder;
@@ -34,6 +36,14 @@
 	 */
 	List items;
 	private Context context;
+	/**
+	 * Marks the counter inside a cell. A plain object can never equal the url tag of an image.
+	 */
+	private static final Object COUNTER_TAG = new Object();
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	private static final int COUNTER_PADDING_DIP = 6;
+	private boolean showCounter = false;
 
 	public ImageViewerAdapter(Context context, List items, GalleryView gallery) {
 		this.gallery = gallery;
@@ -41,6 +51,57 @@
 		this.items = items;
 
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Turns the position counter of the cells on or off; it is off by default. Call this on the UI
+	 * thread, preferably before the adapter is attached, because a change rebinds the cells.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		if (this.showCounter != showCounter) {
+			this.showCounter = showCounter;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindCounter(IconLayout layout, int position) {
+		TextView counter = (TextView) layout.findViewWithTag(COUNTER_TAG);
+		int total = getCount();
+		if (!showCounter || total < 2) {
+			// A recycled cell may still carry the counter of an earlier bind.
+			if (counter != null) {
+				counter.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (counter == null) {
+			counter = addCounter(layout);
+		}
+		counter.setText((position + 1) + " / " + total);
+		counter.setVisibility(View.VISIBLE);
+	}
+
+	private TextView addCounter(IconLayout layout) {
+		TextView counter = new TextView(context);
+		counter.setTag(COUNTER_TAG);
+		counter.setTextColor(COUNTER_TEXT_COLOR);
+		counter.setBackgroundColor(COUNTER_BACKGROUND);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DIP * density);
+		counter.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout counterView = new RelativeLayout(context);
+		counterView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counterView.addView(counter, counterParams);
+		layout.addView(counterView);
+		return counter;
 	}
 
 	@Override
@@ -107,6 +168,7 @@
 				image.setImageBitmap(bitmap);
 				image.setLayoutParams(iconParams);
 			}
+			bindCounter((IconLayout) itemView, position);
 			Logger.debugLog("alignGalleryToLeft", position + "");
 			return itemView;
 		} catch (Exception ex) {
